The microphone and camera permission checks confuse what the device can do with what the user allowed. A granted camera permission is reported as unusable on a device with only a front camera. A granted microphone permission fails the recording test when the hardware does not support 16000 Hz. Users are then asked for something they have already given, and no setting can fix it.

Both checks should succeed with whatever camera or common recording rate the device offers. If there is nothing to test, the system's own permission answer should decide. Real denials must still be detected, and the storage check stays as it is.

The two hardware probes answer a permission question by trying the hardware, and each tries exactly one configuration. checkCamera calls Camera.open() with no argument, which only ever opens a back-facing camera. checkRecordAudio asks for a buffer size at 16000 Hz and nothing else. If the device lacks that one configuration, the probe fails in the same way as it would for a refusal, and the caller cannot tell the two apart.

On the camera side the failure is spelled out in the comment above the call: with no back-facing camera, Camera.open() returns null, getParameters then throws a NullPointerException, and the camera counts as unusable. Take a tablet with a single front camera whose user has just tapped allow, so grantResult is 0. Today checkPermission with the CAMERA permission ignores that 0, opens null and returns false. With the change, the null leads to Camera.open(0), which is the front camera, the parameters are read and set on it, and the answer is true as long as those calls succeed.

The microphone has the same shape. getMinBufferSize returns a negative code for a rate the hardware cannot record at, and by the existing comment that makes the AudioRecord constructor throw and the check return false. Suppose 16000 gives -2 and 44100 gives 3584. Today the buffer size is -2 and the result is false whatever the user chose. With the new lookup, 16000 is skipped, 44100 is chosen, and the recorder is built with a valid size, so the result depends on whether recording really starts.

I pick 44100 as the only fallback because the platform documents it as the rate that works on all devices, so a longer list adds little. 16000 stays first, which means a device that supports it is probed at the same rate as now. The lookup returns 0 when neither rate gives a positive size, and checkRecordAudio handles that case before it touches a recorder.

That leaves the device with no camera at all, or with no rate it can record at. There is nothing to probe there, so neither true nor false can be derived from the hardware. The only evidence left is what the system says about the permission. I therefore pass that answer into both probes as systemGranted and return it when there is nothing to try. In checkPermission it comes from isGranted(grantResult); in hasRecordPermission it comes from hasPermission for RECORD_AUDIO, which is already what the else branch there uses on ordinary brands.

A tempting shortcut is to drop the probes and trust the system answer everywhere. The comment in hasRecordPermission rules that out: on the special brands the declared permission does not match what really happens, which is the reason the probe exists. So the system answer stays a last resort. Whenever a camera or a usable rate exists, the probe still has the final word, even over a granted result. Another option would be to ask the package manager for hardware features, but checkPermission receives no Context, and its signature is used by BaseActivity, so I would rather ask the Camera class for its count.

The order inside checkCamera matters a little. I count the cameras inside the existing try, so an exception from the count is treated like any other failure of the probe and does not escape to the caller. Returning from there happens before anything is opened, with mCamera still null. Camera.open(0) runs only after the no-argument call has returned null, so a device with a back camera follows the same path as before. An exception from Camera.open(), such as when the camera is busy or refused, skips the fallback and goes to the catch.

What callers notice is limited to those devices. FlowWorkManager goes through requestRecordIfDenied, and the practice and work screens go through needRecordCheck, so on a special brand without a supported rate they presumably stop being held up by a request that is already granted. That does not make recording work on such hardware; whatever records later has to cope, as it must already on ordinary brands where the system answer alone decides. Public signatures stay the same, since only the two private probes take a new argument.

Two comments need care. The one at the top of checkPermission says the grant result is ignored for storage, record and camera, which stops being true for the latter two when there is nothing to test. The class overview also deserves a short entry on this rule. Storage keeps calling checkStorageWritable with no argument.

Tests should pin down the camera cases with a faked Camera: no back camera but one front camera gives true, zero cameras gives true for a grantResult of 0 and false for -1, and an open that throws gives false despite a grant. For the microphone, a rejected 16000 with an accepted 44100 should lead to a probe at 44100, and two rejected rates should return the system answer from both checkPermission and hasRecordPermission. A special brand where 16000 works but recording never starts must still come back false.

@@ -36,6 +36,8 @@
  * 2. {@link #hasRecordPermission(Context)} — 录音权限：特殊品牌走 AudioRecord 实际检测，其余走系统检测；
  * 3. {@link #checkStorageWritable()} — 存储可写检测：通过 File 创建/删除验证；
  * 4. {@link #hasPermission(Context, String)} — 通用权限检测：Android 6.0+ 调用 {@link ContextCompat#checkSelfPermission}。
+ * 5. 录音和相机的实际检测只判断权限：会改用设备支持的采样率或摄像头，
+ * 设备上没有可检测的硬件时，以系统的授权结果为准。
  */
 public class PermissionChecker2 {
     /**
@@ -100,7 +102,8 @@
     public boolean hasRecordPermission(Context context) {
         //这种品牌需要真实的读写，权限声明与实际的不符合
         if (isSpecialBrand() && isMarshmallowOrLater()) {
-            return checkRecordAudio();
+            // The system answer only counts when the device has no usable rate to test with.
+            return checkRecordAudio(hasPermission(context, Manifest.permission.RECORD_AUDIO));
         } else {
             return hasPermission(context, Manifest.permission.RECORD_AUDIO);
         }
@@ -153,12 +156,32 @@
         return false;
     }
 
-    private boolean checkRecordAudio() {
-        int bufferSize = 0;
-        int frequency = 16000;
-        // A negative error code from getMinBufferSize makes the AudioRecord constructor throw, and
-        // the check then returns false.
-        bufferSize = AudioRecord.getMinBufferSize(frequency,
+    /**
+     * 查找录音检测可用的采样率：优先 16000，不支持时用 44100。
+     *
+     * @return 设备支持的采样率，都不支持时返回 0
+     */
+    private int findProbeFrequency() {
+        int[] frequencies = {16000, 44100};
+        for (int frequency : frequencies) {
+            // getMinBufferSize gives a negative error code for a rate the device cannot record at.
+            int bufferSize = AudioRecord.getMinBufferSize(frequency,
+                    AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
+            if (bufferSize > 0) {
+                return frequency;
+            }
+        }
+        return 0;
+    }
+
+    private boolean checkRecordAudio(boolean systemGranted) {
+        int frequency = findProbeFrequency();
+        // With no supported rate a failed recording says nothing about the permission, so the
+        // system's answer decides.
+        if (frequency == 0) {
+            return systemGranted;
+        }
+        int bufferSize = AudioRecord.getMinBufferSize(frequency,
                 AudioFormat.CHANNEL_IN_DEFAULT, AudioFormat.ENCODING_PCM_16BIT);
 
         AudioRecord audioRecord = null;
@@ -238,18 +261,18 @@
     }
 
     public boolean checkPermission(String permission, int grantResult) {
-        // For storage, record and camera the grant result is ignored and the real resource is
-        // tested; every other permission uses grantResult.
+        // For storage, record and camera the real resource is tested. grantResult decides for
+        // every other permission, and for record and camera when the device has nothing to test.
         if (Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)) {
             return checkStorageWritable();
         }
 
         if (Manifest.permission.RECORD_AUDIO.equals(permission)) {
-            return checkRecordAudio();
+            return checkRecordAudio(isGranted(grantResult));
         }
 
         if (Manifest.permission.CAMERA.equals(permission)) {
-            return checkCamera();
+            return checkCamera(isGranted(grantResult));
         }
 
         return isGranted(grantResult);
@@ -325,13 +348,20 @@
         return needCheckRecord;
     }
 
-    private boolean checkCamera() {
+    private boolean checkCamera(boolean systemGranted) {
         boolean canUse = true;
         Camera mCamera = null;
         try {
-            // Camera.open() returns null when there is no back-facing camera; the
-            // NullPointerException on getParameters then marks the camera unusable.
+            // Without any camera there is nothing to open, so the system's answer decides.
+            if (Camera.getNumberOfCameras() == 0) {
+                return systemGranted;
+            }
+            // Camera.open() returns null when there is no back-facing camera; the first camera
+            // of the device, such as a front one, is then tested instead.
             mCamera = Camera.open();
+            if (mCamera == null) {
+                mCamera = Camera.open(0);
+            }
             Camera.Parameters mParameters = mCamera.getParameters();
             mCamera.setParameters(mParameters);
         } catch (Exception e) {
